The portal grid tests are hard to read. Every check on which screen a tap opens repeats the same long class-name comparison, and some types are written with their full package path in the middle of a statement. Make these checks short and uniform, without weakening any of them.

Four checks ask the same question: does the intent started by a tap name the expected activity? Each one answers it by comparing the expected class's getName() with getComponent().getClassName() on the started intent. The only parts that differ are the class and the started intent, and they sit among the accessor chains. In the member test this is worse, because ConcernBranchActivity and UserVo carry their full package path inline, UserVo twice on its declaration and save lines, although the neighbouring screens are already imported by simple name.

I want a small private helper that takes the expected class and the started Intent and makes exactly this comparison, plus ordinary imports for the two types. The helper takes the Intent, not the activity, because the sector check keeps its intent in a local and then reads key_business_code from the "bundle" extra. A helper that fetched the intent itself would have to hand it back for that one case. Comparing ComponentName objects would also be compact, but it would bring the package into the comparison as well, and I would rather keep precisely what is checked today.

For tile 9, the present line compares the full name of EbranchOnlineNewActivity with the class name in the started component. With the helper, the same two strings reach assertEquals in the same order, so a tap that opened EbranchAreaMainListNewActivity instead would still fail with expected and actual the right way round. For the manager's tile at index 2, the expected value is still the full name of BranchApplyListActivity, read from managerMain and not from main.

If no activity starts, nextStarted probably yields null unless it fails by itself; dereferencing that null would throw just as it does now, only one frame deeper, inside the helper. The tile counts, the business code 500100006 and the step that saves the manager flag "1" are separate checks and setup, and they stay as they are. No new case is needed, since the existing taps already exercise the helper with four different classes. What matters is that each call keeps its own expected class and its own source activity.

@@ -17,6 +17,8 @@
 import com.alnevia.app.R;
 import com.alnevia.app.Ebranch.EbranchAreaMainListNewActivity;
 import com.alnevia.app.Ebranch.EbranchOnlineNewActivity;
+import com.alnevia.app.my.ConcernBranchActivity;
+import com.alnevia.app.user.UserVo;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +37,11 @@
         assertEquals(10, tileCount(area));
         click(tile(area, 0));
         Intent sector = nextStarted(main);
-        assertEquals(EbranchAreaMainListNewActivity.class.getName(), sector.getComponent().getClassName());
+        assertScreenOpened(EbranchAreaMainListNewActivity.class, sector);
         assertEquals("500100006", sector.getBundleExtra("bundle").getString("key_business_code"));
 
         click(tile(area, 9));
-        assertEquals(EbranchOnlineNewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertScreenOpened(EbranchOnlineNewActivity.class, nextStarted(main));
     }
 
     @Test
@@ -64,18 +66,23 @@
         // A member gets two branch tiles, and the second one opens ConcernBranchActivity.
         assertEquals(2, tileCount(branch));
         click(tile(branch, 1));
-        assertEquals(com.alnevia.app.my.ConcernBranchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertScreenOpened(ConcernBranchActivity.class, nextStarted(main));
 
-        com.alnevia.app.user.UserVo manager = storeUser("1001", "13800000001", "220100001", "第一党支部");
+        UserVo manager = storeUser("1001", "13800000001", "220100001", "第一党支部");
         // isZbManager "1" is saved onto the same account, and a fresh MainActivity is then opened
         // so that its grid is built from the updated user.
         manager.setIsZbManager("1");
-        com.alnevia.app.user.UserVo.saveLoginUserInfo(main, manager);
+        UserVo.saveLoginUserInfo(main, manager);
         MainActivity managerMain = openEhomeTab();
         ViewGroup managerBranch = managerMain.findViewById(R.id.wg_branch);
         // The manager gets four branch tiles, and index 2 opens BranchApplyListActivity.
         assertEquals(4, tileCount(managerBranch));
         click(tile(managerBranch, 2));
-        assertEquals(BranchApplyListActivity.class.getName(), nextStarted(managerMain).getComponent().getClassName());
+        assertScreenOpened(BranchApplyListActivity.class, nextStarted(managerMain));
+    }
+
+    /** Checks that the started intent names the given activity class. */
+    private static void assertScreenOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
